The tile's slide-in animation in `desenhaNo` is written twice, once for each start corner, and the two copies differ only in comparison direction and sign. Any change to the animation has to be mirrored by hand, which invites drift. The movement logic should exist once, with identical behaviour.

Today `desenhaNo` branches on `factor`. When it is true the tile started at the top-left corner, counts as arrived once `currentLeft >= left && currentTop >= top`, and otherwise steps each unfinished axis by `+SPEED`. When it is false the tile started at the bottom-right corner, counts as arrived once both coordinates are `<=` their targets, and otherwise steps by `-SPEED`. Apart from the direction of the comparisons and the sign of the step, the two halves are the same: the same draw at the target, the same draw at the moving position, and the same per-axis guard. That duplication is the weakness. A fix or tweak to the animation, such as clamping the overshoot, has to be made identically in two places.

I plan to turn `factor` into a signed direction, +1 or -1, at the top of the method. A small private helper, `hasArrived(current, target, direction)`, returns `direction * (current - target) >= 0`. For direction +1 this is `current >= target`, and for -1 it is `current <= target`, so it reproduces both original conditions exactly. The per-axis moves then become `current + direction * SPEED`, guarded by `!hasArrived(...)`. That is exactly "current < target" in the first case and "current > target" in the second. I could also store the direction as a field set in the constructor, but that adds state and touches the constructor for no gain. Deriving it from `factor` on each call keeps the constructor and its comments untouched. The coordinates are pixel values, so the multiplication cannot overflow.

Take `left = 170` with `factor` true, `currentLeft = 160` and `SPEED = 20`. The present code sees `160 < 170`, draws at 160 and moves to 180. On the next call `180 >= 170` holds, so if the top axis has also finished it draws at 170. The new code computes `1 * (160 - 170) = -10`, which is not arrived, so it moves to 180. Then `1 * (180 - 170) = 10 >= 0`, which is arrived, and it gives the same result. With `factor` false, `currentLeft = 180` and the same target, the old code sees `180 > 170` and steps to 160. The new code computes `-1 * (180 - 170) = -10`, not arrived, and steps by `-1 * 20` to 160, then `-1 * (160 - 170) = 10`, arrived.

The public surface does not change. The hit rectangle, tag, bitmap swapping and checked flag are untouched, so the game canvas code that builds blocks and calls `setB` and `setChecked` is unaffected. A test should drive a block from each start corner through repeated draws. It should assert that the sequence of drawn positions matches the old behaviour, including the final frame after an overshoot on one axis.

@@ -66,29 +66,17 @@
 	}
 
 	public void desenhaNo(Canvas c) {
-		if (factor) {
-			if (currentLeft >= left && currentTop >= top) {
-				c.drawBitmap(bitmap, left, top, null);
-			} else {
-				c.drawBitmap(bitmap, currentLeft, currentTop, null);
-				if (currentLeft < left) {
-					currentLeft = currentLeft + SPEED;
-				}
-				if (currentTop < top) {
-					currentTop = currentTop + SPEED;
-				}
+		// +1 when sliding in from the top-left corner, -1 from the bottom-right one.
+		int direction = factor ? 1 : -1;
+		if (hasArrived(currentLeft, left, direction) && hasArrived(currentTop, top, direction)) {
+			c.drawBitmap(bitmap, left, top, null);
+		} else {
+			c.drawBitmap(bitmap, currentLeft, currentTop, null);
+			if (!hasArrived(currentLeft, left, direction)) {
+				currentLeft = currentLeft + direction * SPEED;
 			}
-		} else {
-			if (currentLeft <= left && currentTop <= top) {
-				c.drawBitmap(bitmap, left, top, null);
-			} else {
-				c.drawBitmap(bitmap, currentLeft, currentTop, null);
-				if (currentLeft > left) {
-					currentLeft = currentLeft - SPEED;
-				}
-				if (currentTop > top) {
-					currentTop = currentTop - SPEED;
-				}
+			if (!hasArrived(currentTop, top, direction)) {
+				currentTop = currentTop + direction * SPEED;
 			}
 		}
 	}
@@ -137,4 +125,8 @@
 		return checked;
 	}
 
+	private boolean hasArrived(int current, int target, int direction) {
+		return direction * (current - target) >= 0;
+	}
+
 }
